The company enquiry form on the business details screen does not hold on to what the user enters. When the profile arrives, the prefill replaces whatever is already in the name, email and phone fields, even if the user has typed something else. When the activity is recreated, for example on rotation, the company data and topic list are fetched again. The chosen topics and country are then lost and the prefill runs over the form once more. Whatever the user typed or picked should survive both cases, and prefill should only fill fields the user has left empty.

The enquiry form fills in over a chain of requests. initView starts request 0. Its case 0 branch in HttpSucceed starts request 2 for the enquiry topics. Case 2 clears list_enquiry, rebuilds it from the server array and sets a fresh adapter. For a logged-in user it also fires request 6, and case 6 prefills the contact fields. Each field takes the verified or present profile value first, then falls back to the values ConfigManager saved on the last submission. Every step is asynchronous, and case 6 writes into the fields without checking them first.

The first problem is timing. The user can start typing in the form while requests 0, 2 and 6 are still in flight. Suppose a user types "Ana" into the name field. Then the profile comes back with nickname "ana_w". Today case 6 calls et_enquiry_name.setText with "ana_w", because the nickname is not empty, and the typed name is silently replaced. The phone and email fields behave the same way. In the phone branch, a verified mobile also replaces the country code and country name.

The second problem is recreation. On rotation onCreate runs again, initView fires request 0 again, and the whole chain replays. EditTexts with ids probably get their text back from the framework's view state. But request 6 then lands after that restore and overwrites them as above. The country code and name sit in plain TextViews. Those probably do not keep their text across recreation unless they freeze it, so a country picked from the dialog is lost. The topic selections live only as flags on the EnquiryBean objects in list_enquiry. Case 2 clears that list and refills it with new objects, so every selection is gone.

Take a user who selected the topic whose field is "buy", rotated, and pressed send. They now get the tips_enquiry_Blank toast, because spec is rebuilt from the fresh, unselected list. Under the new behaviour, the saved state holds "buy". When case 2 rebuilds the list, the matching topic is marked selected again, so spec becomes "buy" and the form goes through.

I want two things. Prefill should never replace what is already in a field. And the form should be saved in onSaveInstanceState and put back before any response can arrive. Doing both in this activity suits its structure. The form's fields, the country TextViews and list_enquiry are all owned here, and Bundle is already imported for onCreate.

For the prefill, name and email each become a simple rule: only fill when the EditText is empty. Phone is harder, because the number and its country code belong together. Case 6 sets both from the profile, or both from the saved values. If I guarded only on an empty phone field, a user who picked a country but had not typed a number would get a verified number with the wrong country beside it. The reverse also matters. The country TextViews probably start with a default from the layout, so an "is it empty" check on tv_country_code would never trigger. So I track a boolean countrySet. The country dialog sets it, case 6 sets it when it fills the country, and a restore that brings a country back sets it too. Case 6 fills the phone group only while the phone field is empty and countrySet is still false.

For saving, onSaveInstanceState stores the four EditTexts and countrySet. When countrySet is true it also stores the country code and name. It then stores the fields of the selected topics as a string list. getField is appended to a StringBuffer today, so its exact type is not pinned down here. I compare through String.valueOf on both the save side and the match side, which works whatever it returns. One edge case: the user rotates again before request 2 has come back. Then list_enquiry is still empty, but restored selections may be waiting. In that case I save the pending set instead of the empty list, so a second rotation does not throw the selection away.

Restoring happens at the end of onCreate, after initView and the toolbar setup. Request 0 has been started by then, but its callback is delivered later on the main thread, so cases 2 and 6 both see the restored values. Empty saved strings are skipped, so restoring an untouched form does not make a field look filled and block the prefill. The topic fields go into a pending set. Case 2 uses it to mark matching topics while it refills list_enquiry, then clears it, so later refills do not apply stale choices. A topic the server no longer offers is simply not matched.

I considered adding onRestoreInstanceState instead of restoring in onCreate. But that callback runs after onStart, and the code is easier to follow if the form is complete before the first network callback. I also considered saving the form to ConfigManager as it changes, the way the submit handler saves contact details. That would turn a per-screen draft into persistent data and change what case 6's fallbacks read on every other company's screen. The saved-instance Bundle is the right scope for this.

What stays the same is worth stating. On a first open with an empty form, case 6 still fills name, email, phone and country exactly as before, in the same verified-then-saved order with the same null and empty checks. The submit handler is untouched. Its validation order is still name, phone, email and then topics, and it still writes the same ConfigManager keys. Request codes, the enquiry map keys and the country string parsing are unchanged. The dialog's split on the plus sign now just also marks countrySet.

The comment on case 6 is now incomplete, because it describes the preference order but not the new guard. I will reword it to say that only empty fields are prefilled, and explain the paired phone and country rule. The onCreate doc comment gains a note on restoring the form. The new fields get comments in the same style as the existing ones, explaining when countrySet turns true and when the pending topic set is cleared.

The new code needs HashSet and Set from java.util, added next to the existing java.util imports. Everything else it calls already appears in the file or belongs to Bundle and TextUtils, which are already imported.

For tests, an instrumented test should type a name, deliver a request 6 result with a non-empty nickname, and check that the typed name remains. With the field left empty, the same result should fill the nickname. Another case picks a country, delivers a profile with a verified mobile, and expects the phone group untouched. A recreation test selects one topic, recreates the activity, delivers request 2 with the same fields, and expects that topic selected and the others not. A second recreation before request 2 returns should still keep the selection. Finally, recreating with an empty form should leave case 6's prefill working as it does on first open.

@@ -75,8 +75,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -147,6 +149,29 @@
      * then it is null.
      */
     private String url_map = null;
+    /**
+     * Keys for the enquiry form state kept across activity recreation, so a rotation does not lose
+     * what the user has typed or picked.
+     */
+    private static final String STATE_ENQUIRY_NAME = "businessDetails_enquiry_name";
+    private static final String STATE_ENQUIRY_MAIL = "businessDetails_enquiry_mail";
+    private static final String STATE_ENQUIRY_PHONE = "businessDetails_enquiry_phone";
+    private static final String STATE_ENQUIRY_CONTENT = "businessDetails_enquiry_content";
+    private static final String STATE_COUNTRY_CODE = "businessDetails_countryCode";
+    private static final String STATE_COUNTRY_NAME = "businessDetails_countryName";
+    private static final String STATE_COUNTRY_SET = "businessDetails_countrySet";
+    private static final String STATE_SPEC_FIELDS = "businessDetails_specFields";
+    /**
+     * True once the country code and name hold a real choice, picked from the country dialog,
+     * prefilled by request 6 or restored from saved state; request 6 leaves the phone group alone
+     * once it is set.
+     */
+    private boolean countrySet = false;
+    /**
+     * Topic fields that were selected before the activity was recreated; request 2 marks the
+     * matching topics as selected and then clears this, so it is null when nothing is pending.
+     */
+    private Set<String> restoredSpecFields = null;
 
     /**
      * Must run after setContentView, since every findViewById here relies on the inflated layout;
@@ -275,8 +300,9 @@
     }
 
     /**
-     * Builds the view tree first so initView can find its views, then sets up the back title and
-     * forces the toolbar's navigation icon visible.
+     * Builds the view tree first so initView can find its views, then sets up the back title,
+     * forces the toolbar's navigation icon visible and, when the activity is being recreated, puts
+     * back the enquiry form the user had filled in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +314,11 @@
         initBckTitle();
         Drawable drawable = toolbar.getNavigationIcon();
         drawable.setVisible(true, true);
+        // Restored here, before any response can arrive, so the topic list of request 2 and the
+        // prefill of request 6 both see the restored values.
+        if (savedInstanceState != null) {
+            restoreEnquiryState(savedInstanceState);
+        }
     }
 
     /**
@@ -416,8 +447,14 @@
                     findViewById(com.alrolix.house.R.id.houseDetails_layout_enquiry_child).setVisibility(View.VISIBLE);
                 }
                 for (EnquiryBean e : enquiryBean) {
+                    // A topic picked before the activity was recreated is selected again when the
+                    // server still offers the same field.
+                    if (restoredSpecFields != null && restoredSpecFields.contains(String.valueOf(e.getField()))) {
+                        e.setIs_selected(true);
+                    }
                     list_enquiry.add(e);
                 }
+                restoredSpecFields = null;
                 listView_enquiry.setAdapter(new HouseDetailsEnquiryAdapter(this, list_enquiry, com.alrolix.house.R.layout
                         .item_housedetails_enquiry));
                 // The profile is fetched only for a logged-in user, and its reply, request 6, is
@@ -430,37 +467,50 @@
                 loading.dismiss();
                 ToastUtil.show(R.string.tips_publishEnquiry_Successfully);
                 break;
-            // Each contact field prefers the verified or present profile value and otherwise falls
-            // back to what the last submission saved in ConfigManager.
+            // Only fields the user has not filled yet are prefilled, so values typed before the
+            // profile arrives or restored after recreation are kept. Each prefilled field prefers
+            // the verified or present profile value and otherwise falls back to what the last
+            // submission saved in ConfigManager.
             case 6:
                 UserInfoBean userInfo = ((UserInfoBean) t);
-                if (userInfo.is_mobile_verified()) {
-                    et_enquiry_phone.setText(userInfo.getMobile_number());
-                    tv_country_code.setText(userInfo.getCountry_code());
-                    // Country entries hold a name and a code split on the plus sign, e.g. an entry
-                    // of the form name+64 gives the name part; every entry ending with the code
-                    // overwrites the name, so the last match wins.
-                    for (String s : BaseApplication.getResArrayString(R.array.countryList)) {
-                        if (s.endsWith(userInfo.getCountry_code())) {
-                            tv_country_name.setText(s.split("\\+")[0]);
+                // The phone number and its country are filled together, and only while the number
+                // is empty and no country has been set, so a number never sits beside a country
+                // it did not come with.
+                if (et_enquiry_phone.getText().length() == 0 && !countrySet) {
+                    if (userInfo.is_mobile_verified()) {
+                        et_enquiry_phone.setText(userInfo.getMobile_number());
+                        tv_country_code.setText(userInfo.getCountry_code());
+                        // Country entries hold a name and a code split on the plus sign, e.g. an
+                        // entry of the form name+64 gives the name part; every entry ending with
+                        // the code overwrites the name, so the last match wins.
+                        for (String s : BaseApplication.getResArrayString(R.array.countryList)) {
+                            if (s.endsWith(userInfo.getCountry_code())) {
+                                tv_country_name.setText(s.split("\\+")[0]);
+                            }
                         }
-                    }
-                }else if(ConfigManager.getInstance().loadString("enquiry_phone")!=null){
-                    tv_country_code.setText(ConfigManager.getInstance().loadString("enquiry_countryCode"));
-                    tv_country_name.setText(ConfigManager.getInstance().loadString("enquiry_countryName"));
-                    et_enquiry_phone.setText(ConfigManager.getInstance().loadString("enquiry_phone"));
+                        countrySet = true;
+                    }else if(ConfigManager.getInstance().loadString("enquiry_phone")!=null){
+                        tv_country_code.setText(ConfigManager.getInstance().loadString("enquiry_countryCode"));
+                        tv_country_name.setText(ConfigManager.getInstance().loadString("enquiry_countryName"));
+                        et_enquiry_phone.setText(ConfigManager.getInstance().loadString("enquiry_phone"));
+                        countrySet = true;
+                    }
                 }
                 // Email and name follow the same verified-then-saved order, but their fallbacks
                 // need a non-empty saved value rather than just a non-null one.
-                if (userInfo.is_email_verified()) {
-                    et_enquiry_mail.setText(userInfo.getEmail());
-                }else if(!TextUtils.isEmpty(ConfigManager.getInstance().loadString("enquiry_email"))) {
-                    et_enquiry_mail.setText(ConfigManager.getInstance().loadString("enquiry_email"));
-                }
-                if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                    et_enquiry_name.setText(userInfo.getNickname());
-                }else if(!TextUtils.isEmpty(ConfigManager.getInstance().loadString("enquiry_name"))){
-                    et_enquiry_name.setText(ConfigManager.getInstance().loadString("enquiry_name"));
+                if (et_enquiry_mail.getText().length() == 0) {
+                    if (userInfo.is_email_verified()) {
+                        et_enquiry_mail.setText(userInfo.getEmail());
+                    }else if(!TextUtils.isEmpty(ConfigManager.getInstance().loadString("enquiry_email"))) {
+                        et_enquiry_mail.setText(ConfigManager.getInstance().loadString("enquiry_email"));
+                    }
+                }
+                if (et_enquiry_name.getText().length() == 0) {
+                    if (!TextUtils.isEmpty(userInfo.getNickname())) {
+                        et_enquiry_name.setText(userInfo.getNickname());
+                    }else if(!TextUtils.isEmpty(ConfigManager.getInstance().loadString("enquiry_name"))){
+                        et_enquiry_name.setText(ConfigManager.getInstance().loadString("enquiry_name"));
+                    }
                 }
                 break;
             // The error report succeeded; the spinner shown by the report dialog is closed after
@@ -580,6 +630,7 @@
                                 ("\\+")[0]);
                         tv_country_code.setText("+" + BaseApplication.getResArrayString(R.array.countryList)[which]
                                 .split("\\+")[1]);
+                        countrySet = true;
                     }
                 }).show();
                 break;
@@ -710,6 +761,62 @@
     protected void onResume() {
         super.onResume();
         upLoginState();
+    }
+
+    /**
+     * Keeps the enquiry form across recreation: the typed fields, the country when one is set, and
+     * the fields of the selected topics, or the still pending restored ones when request 2 has not
+     * returned yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENQUIRY_NAME, et_enquiry_name.getText().toString());
+        outState.putString(STATE_ENQUIRY_MAIL, et_enquiry_mail.getText().toString());
+        outState.putString(STATE_ENQUIRY_PHONE, et_enquiry_phone.getText().toString());
+        outState.putString(STATE_ENQUIRY_CONTENT, et_enquiry_content.getText().toString());
+        outState.putBoolean(STATE_COUNTRY_SET, countrySet);
+        if (countrySet) {
+            outState.putString(STATE_COUNTRY_CODE, tv_country_code.getText().toString());
+            outState.putString(STATE_COUNTRY_NAME, tv_country_name.getText().toString());
+        }
+        ArrayList<String> specFields = new ArrayList<>();
+        if (restoredSpecFields != null) {
+            specFields.addAll(restoredSpecFields);
+        } else {
+            for (EnquiryBean enquiryBean : list_enquiry) {
+                if (enquiryBean.is_selected()) {
+                    specFields.add(String.valueOf(enquiryBean.getField()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SPEC_FIELDS, specFields);
+    }
+
+    /**
+     * Puts the saved form back; empty saved values are skipped so they do not block the prefill of
+     * request 6, and the topic fields wait in restoredSpecFields for request 2.
+     */
+    private void restoreEnquiryState(Bundle state) {
+        restoreText(et_enquiry_name, state.getString(STATE_ENQUIRY_NAME));
+        restoreText(et_enquiry_mail, state.getString(STATE_ENQUIRY_MAIL));
+        restoreText(et_enquiry_phone, state.getString(STATE_ENQUIRY_PHONE));
+        restoreText(et_enquiry_content, state.getString(STATE_ENQUIRY_CONTENT));
+        if (state.getBoolean(STATE_COUNTRY_SET, false)) {
+            tv_country_code.setText(state.getString(STATE_COUNTRY_CODE));
+            tv_country_name.setText(state.getString(STATE_COUNTRY_NAME));
+            countrySet = true;
+        }
+        ArrayList<String> specFields = state.getStringArrayList(STATE_SPEC_FIELDS);
+        if (specFields != null && !specFields.isEmpty()) {
+            restoredSpecFields = new HashSet<>(specFields);
+        }
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
     }
 
     /**
